The event 14 record of an explicit show call names only the placement and its strategy, even when the call actually showed an ad. It has a request id of its own, so it cannot be joined with the records of the load that filled the ad. It also carries no ad source, network or price, and the app's show extras never reach it.

When a show call succeeds, its record should describe the shown ad: the load's session, the ad source, the network, and the prices as they stand at show time, together with the app's extras. Failed calls and existing callers should produce exactly the record they do today.

Today reportDevShow builds its record through createTrackingInfo. It passes AdPriceCalculator.describe(context) as the session, the placement id, the remote config, a load type of 0 and the format. It then sets an extra JSONObject holding pub_show_call_type and is_pub_show_call_succ, and tracks the record as event 14. None of the ad-related steps of this class ever run on that record: fillMediationUnitInfo, fillAdInfo and updateTrackingInfo are not called. A show call with callSucc 1, which the doc says means an ad was shown, therefore looks the same as a failed one except for that single flag in the extra.

The cause is simple. The method only receives the placement, the format and the two call values, so it has nothing else to fill in. Its session is also fresh. createTrackingInfo writes the session into both req_id and flow id, and the doc on that method says this is what all records of one load share. The show record gets a different value, so a report cannot link "the app showed this ad" to "this load filled this ad".

The class already contains every step needed to describe an ad. I don't want to add new setters or copy fields by hand. I want a show record to go through the same steps a load record goes through: fillMediationUnitInfo for the unit, the two-argument fillAdInfo for the ad's network and prices, and the three-argument fillAdInfo for the unit's own strategy prices. That keeps the show record's fields identical in meaning to the load records. It also means any later change to those steps reaches the show record too.

So I am adding a second reportDevShow overload. It takes the load session, the AdUnitConfig of the shown ad's source, the MCAdInfo of the shown ad, and the app's show extras. The existing five-argument method stays public with the same signature and delegates to the new one with nulls. AdLoader calls reportDevShow with exactly those five arguments, so that call still compiles. It still gets the record it gets today.

I checked that the five-argument path really is unchanged. With a null loadSession the session falls back to AdPriceCalculator.describe(context), as before. createTrackingInfo is called with the same arguments. The shown-ad helper calls fillMediationUnitInfo with a null unit, fillAdInfo with a null ad and fillAdInfo with both null, and all three return early on those nulls. applyExtraMap returns early on null extras. The extra object holds the same two keys and values, and the event is still 14. The only difference is that describe(context) is no longer evaluated when a real load session is used on the new path.

The shown ad only counts when callSucc equals 1. That is the value the doc gives for "an ad was shown". If a caller passes an ad with callSucc 2, I ignore the session, unit and ad and build today's record. A failed call showed nothing, so putting a unit id and prices on it would make it look like an impression in reports. The extras are a different matter. They describe the call, not the ad, so they are applied in both cases through applyExtraMap. That method copies the map, so a later change to the app's map does not rewrite the record.

An empty loadSession is treated like null. createTrackingInfo would otherwise write an empty req_id and flow id. That is no better than a fresh session and much harder to tell apart. AdCache already passes "" to createTrackingInfo for its own records, so empty sessions clearly occur in this program and should not leak into show records.

Here is an example. Take a call with callSucc 1, loadSession "s-42", a unit whose getEcpm() is 2.5, and an ad info. Today the record has req_id and flow id set to whatever describe(context) returns, no unit id, no mediation id and no srv_price. With the new overload, req_id and flow id are "s-42". The unit id, mediation id, account id, bid type and mediation content come from the unit. srv_price is "2.5". The network firm, network placement, scenario, ilrd, bid price, pre-ecpm, currency and revenue come from the ad info.

Now the same call with callSucc 2. The session falls back to describe(context) and no ad fields are filled, exactly as the old method does, and only the extras differ.

The prices are read when the show happens, not copied from the load. updateTrackingInfo reads them from the MCAdInfo that is passed in. applyPrice calls setServerPrice on a MediationAdInfo, so a price the plugin answered after the fill is probably already reflected in getUsdRevenue by the time the ad is shown. That is what I want a show record to report. Whether getUsdRevenue really includes the server price still has to be checked in MediationAdInfo, but either way the record matches the ad info the caller holds.

Partial input fills what it can. An ad info without a unit gets network and prices through the two-argument fillAdInfo. srv_price and srv_price_cny stay unset, because the three-argument fillAdInfo returns when unitInfo is null. A unit without an ad info fills only the ad source. The strategy fields, meaning segment, A/B ids and waterfall uuid, still come from the placement's current slot rule through createTrackingInfo. If the strategy changed between load and show, those fields describe the show-time strategy. I think that is correct for a record of a show call. Adapter name and SDK version are not part of this. They come from the adapter in onAdapterInitStart and onAdapterInitFinish, and a show call does not hold the adapter.

I am also pulling the extra object into a small private helper and naming the event number, the success value and the two JSON keys as constants. The keys and the value 14 keep exactly the same text and number, so the server sees the same format. The constants keep the two overloads from drifting apart on the protocol values.

Several comments become false and need mending. The class doc describes only the load steps, so it gets a sentence about the show record. The createTrackingInfo doc says the session is shared by the records of one load; it is now also shared by the show record of an ad that load filled. fillMediationUnitInfo is documented as filling the source one AdLoadTask requests, and it now also fills the source of a shown ad. The applyExtraMap doc speaks only of load extras. The five-argument reportDevShow doc should point to the overload that knows the shown ad.

A test should pin down several things. First, the five-argument call yields the same record as before: same two extra keys and values, no unit id, event 14. Second, the new overload with callSucc 1 and a session "s-42" yields req_id and flow id "s-42" plus the unit's srv_price. Third, callSucc 2 with the same arguments fills no ad fields but keeps the extras. Fourth, an empty session falls back to a fresh one. Finally, changing the extras map after the call does not change the tracked record.

@@ -23,11 +23,24 @@
  * Fills an AdTrackingInfo step by step as a load goes on: ids and strategy when the load starts,
  * the ad source when its request starts, the adapter when it is initialized, and the filled ad
  * with its prices. Every step leaves the fields of the other steps as they are.
+ * <p>
+ * An explicit show call of the app is tracked on a record of its own, built from the same steps:
+ * ids and strategy of the placement and, when an ad was shown, the source and prices of that ad.
  */
 public class AdUtils {
 
-    /**
-     * session becomes the request id (req_id) and flow id shared by all records of one load;
+    /** Event of an explicit show call of the app. */
+    private static final int EVENT_DEV_SHOW = 14;
+
+    /** callSucc of a show call that showed an ad. */
+    private static final int SHOW_CALL_SUCC = 1;
+
+    private static final String KEY_SHOW_CALL_TYPE = "pub_show_call_type";
+    private static final String KEY_SHOW_CALL_SUCC = "is_pub_show_call_succ";
+
+    /**
+     * session becomes the request id (req_id) and flow id shared by all records of one load, and
+     * by the record of a show call that shows an ad this load filled;
      * loadType is kept as the refresh type, which the load process reads back as its load type.
      */
     public static AdTrackingInfo createTrackingInfo(String session, String placementId, RemoteConfig remoteConfig,
@@ -77,8 +90,8 @@
     }
 
     /**
-     * The app's load extras, copied so a later setExtras on the controller does not change what
-     * this load reported.
+     * The app's load or show extras, copied so a later setExtras on the controller does not change
+     * what this load or show call reported.
      */
     public static void applyExtraMap(AdTrackingInfo trackingInfo, Map<String, Object> extras) {
         if (trackingInfo == null || extras == null) {
@@ -88,7 +101,8 @@
     }
 
     /**
-     * The ad source one AdLoadTask requests. mediation_pl_id is the placement id the load info
+     * The ad source one AdLoadTask requests, or the one whose ad a show call showed.
+     * mediation_pl_id is the placement id the load info
      * takes from the unit's content.
      */
     public static void fillMediationUnitInfo(AdTrackingInfo trackingInfo, AdUnitConfig unitInfo) {
@@ -184,18 +198,37 @@
     /**
      * Tracks one explicit show call of the app as event 14: callType is the kind of call and
      * callSucc 1 when an ad was shown, 2 when not. Both travel in the record's extra object.
+     * The record names the placement only; a caller that knows the shown ad passes it to the
+     * overload below.
      */
     public static void reportDevShow(Context context, String placementId, MCAdFormat adFormat, int callType, int callSucc) {
-        AdTrackingInfo trackingInfo = createTrackingInfo(AdPriceCalculator.describe(context), placementId,
+        reportDevShow(context, placementId, adFormat, callType, callSucc, null, null, null, null);
+    }
+
+    /**
+     * Tracks one explicit show call of the app as event 14, like the overload above. When callSucc
+     * is 1 the record also describes the shown ad: loadSession, the session of the load that filled
+     * it, becomes the record's req_id and flow id so the show joins that load's records, unitInfo
+     * gives its ad source and adInfo its network and prices as they stand at the show, after any
+     * price the plugin applied. A null or empty loadSession keeps a session of its own, a null
+     * unitInfo or adInfo leaves its fields out. When callSucc is not 1 the shown ad is ignored and
+     * the record is the one the overload above makes. extras are the app's show extras and are
+     * kept either way.
+     */
+    public static void reportDevShow(Context context, String placementId, MCAdFormat adFormat, int callType,
+                                     int callSucc, String loadSession, AdUnitConfig unitInfo, MCAdInfo adInfo,
+                                     Map<String, Object> extras) {
+        boolean shown = callSucc == SHOW_CALL_SUCC;
+        String session = shown && loadSession != null && loadSession.length() > 0
+                ? loadSession : AdPriceCalculator.describe(context);
+        AdTrackingInfo trackingInfo = createTrackingInfo(session, placementId,
                 SdkManager.getInstance().getRemoteConfig(), 0, adFormat);
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("pub_show_call_type", callType);
-            extra.put("is_pub_show_call_succ", callSucc);
-        } catch (Throwable ignored) {
-        }
-        trackingInfo.setExtra(extra);
-        AdTrackingManager.getInstance(context).track(14, trackingInfo);
+        if (shown) {
+            fillShownAd(trackingInfo, unitInfo, adInfo);
+        }
+        applyExtraMap(trackingInfo, extras);
+        trackingInfo.setExtra(createShowCallExtra(callType, callSucc));
+        AdTrackingManager.getInstance(context).track(EVENT_DEV_SHOW, trackingInfo);
     }
 
     /**
@@ -212,4 +245,27 @@
         }
         updateTrackingInfo(trackingInfo, adInfo);
     }
+
+    /**
+     * The shown ad's source and prices: the unit's part as an AdLoadTask fills it, the ad's
+     * network and prices as its fill does, and the unit's strategy prices next to them.
+     */
+    private static void fillShownAd(AdTrackingInfo trackingInfo, AdUnitConfig unitInfo, MCAdInfo adInfo) {
+        fillMediationUnitInfo(trackingInfo, unitInfo);
+        fillAdInfo(trackingInfo, adInfo);
+        fillAdInfo(trackingInfo, adInfo, unitInfo);
+    }
+
+    /**
+     * The extra object of a show call record, with the kind of call and whether it showed an ad.
+     */
+    private static JSONObject createShowCallExtra(int callType, int callSucc) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put(KEY_SHOW_CALL_TYPE, callType);
+            extra.put(KEY_SHOW_CALL_SUCC, callSucc);
+        } catch (Throwable ignored) {
+        }
+        return extra;
+    }
 }
